A submitted question stores its concept, track, syllabus, subject, unit and group ids and its difficulty label, but app code can set them and never read them back. The class also leaves every screen to add up marks itself, where a missing mark throws and integer division turns 3 out of 4 into 0. I want marks for a list of questions totalled with a proper percentage, overall and broken down by any of those ids or by difficulty. Questions missing either mark should be counted separately, not scored. The JSON must stay as it is.

The class is a Gson target that carries everything needed for a marks breakdown: six ids that place a question in the curriculum, a difficulty label, the maximum marks and the marks obtained. Yet it only half exposes them. The comment above the track id says outright that the hierarchy ids only have setters, and the same is true of the concept id and the difficulty label. A screen can fill these values in, or have Gson fill them in, and then has no way to ask for them again.

The other half of the problem is arithmetic. The comment on the marks fields warns that a missing mark is null, that unboxing it throws NullPointerException, and that dividing two present marks truncates. Those warnings are correct, but they leave the work to each caller. Any code that wants a total has to remember the null check, decide what an unmarked question means and widen the division, and two screens can easily decide differently.

I know that the overall score fragment sets the group id and the concept id on instances it builds itself, and that its older variant copies the maximum from the assignment question and the obtained marks from the student answer. So the grouping values really are supplied by app code, and the two marks come from different places, which makes it plausible that one is present while the other is not. That case deserves a defined answer.

I start by making the stored values readable. The concept id, the difficulty label and the five ids from track to group each get a plain getter beside their setter, in the file's existing style, returning the boxed value as stored. These are useful in their own right: once a screen has a figure for one subject, it probably wants to pick out the questions that belong to it, and that requires reading the same id.

Next I need one definition of a question that can be scored. I add isMarked, which is true only when both marks are present. A zero in marksObtained counts as marked, because zero is a real score and null is an absent one, and the header comment already draws that distinction. I do not involve the result field at all: nothing here says what its numbers mean, so counting right and wrong answers from it would be a guess.

For totals I add a small nested type, MarksSummary, holding two question counts and two sums. A question with either mark missing raises the unmarked count and touches nothing else. The tempting alternative is to add its maximum and treat the obtained marks as zero, but that would make a partly marked assignment look like a poor one. Leaving such questions out entirely would hide that the percentage is incomplete, so the count stays available next to it.

The percentage multiplies by 100.0 before dividing, so the calculation is done in double and nothing truncates. When the summed maximum is zero there is no ratio to report, whether because nothing is marked or because the marked questions are worth nothing. I return null there, as a boxed Double, since this class already uses null for an absent number. Returning 0 would be indistinguishable from a student who scored nothing. A negative obtained total, if negative marking exists, simply passes through.

For the breakdown I prefer one method that takes a level over six nearly identical methods. Level is an enum whose constants each know which id to read, so adding another id later means one more constant. All six ids are Integer, so the resulting map has Integer keys and callers need no casts. Difficulty is a String, and forcing it into the same enum would push the key type to Object, so it gets its own method returning a map with String keys.

Both breakdowns share a private generic helper that finds or creates the summary for a key. I use a LinkedHashMap, which gives two properties I want. Groups appear in the order their key first occurs in the questions, so a screen gets a stable order without sorting. The map also accepts a null key, which lets questions lacking the chosen id form a group of their own. Dropping them would make the groups quietly disagree with the overall total.

Take three questions. The first has subject 4, maximum 4 and 3 obtained; the second has subject 4, maximum 6 and no obtained mark; the third has subject 7, maximum 10 and 5 obtained. Today the subject cannot be read back, so the split is impossible from these objects alone. Adding the obtained marks into an int throws on the second question, and the first on its own gives 3 / 4, which is 0 in integer arithmetic.

With the new methods the overall summary has two marked and one unmarked question, a maximum of 14, 8 obtained and a percentage of about 57.14. Grouped by subject, key 4 comes first with a maximum of 4, 3 obtained, one unmarked question and 75.0 percent, and key 7 follows with 10, 5 and 50.0 percent. If the third question had no subject id, the same figures would sit under the null key and the total would not move.

Serialization needs care, because this class may be written back out as well as read. Gson works from fields here, and I add no field to the question itself: the getters, isMarked and the static methods are invisible to it, and the totals live in a separate object made on demand. The serialized names and the existing setters stay untouched, so code that builds instances today compiles and behaves as before.

Some comments have to move with the code. The one saying the hierarchy ids only have setters becomes false, so I rewrite it while keeping its remark that stored values are still serialized. The marks comment stays accurate for anyone doing raw arithmetic, and I point it at the summaries. The difficulty comment gains a note that labels are compared exactly: because the class enforces no allowed set, "Easy" and "easy" form two groups, and normalising them would invent a rule the data does not state.

Tests should pin the three-question example, both overall and by subject, including the key order. They should also cover an empty list giving zero counts and a null percentage, a question with zero obtained counting as marked, each of the two marks missing in turn, a null id landing under the null key, and each level reading its own id by giving all six distinct values. A round trip through Gson showing the same keys as before guards the JSON. The question list itself must not be null, which the documentation states.

@@ -3,7 +3,9 @@
  * options, its track, syllabus, subject, unit and group ids, its marks and result, three answer
  * strings, and two attachment lists. All numeric fields are Integer, so each reads null rather
  * than 0 when its key is absent. Setters let app code build or overwrite an instance field by
- * field, so its values need not come from parsing.
+ * field, so its values need not come from parsing. Static methods add up the marks of a list of
+ * questions, either in total or separately per hierarchy id or difficulty label. Their results
+ * are separate objects and never become part of the question's JSON.
  */
 package com.valralix.earstudio.retrofit.response.submitassignmentresponse;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valralix.earstudio.retrofit.response.Assignmentdata.QadQuestionAttechment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitAssignQuestion {
 
@@ -35,7 +39,8 @@
     @Expose
     private String questionType;
     /**
-     * A raw String label with no allowed set enforced by this class.
+     * A raw String label with no allowed set enforced by this class. Grouping by difficulty
+     * compares labels exactly, so "Easy" and "easy" form two groups.
      */
     @SerializedName("difficulty_level")
     @Expose
@@ -63,8 +68,9 @@
     @Expose
     private String optionE;
     /**
-     * These hierarchy ids only have setters here. Values stored through them are still written
-     * back out if Gson serializes the object.
+     * These hierarchy ids place the question in the curriculum, and each may be null on its own.
+     * Together with the concept id they are the levels by which summarizeMarksBy can group marks.
+     * Values stored through the setters are written back out if Gson serializes the object.
      */
     @SerializedName("track_id")
     @Expose
@@ -84,7 +90,8 @@
     /**
      * Arithmetic on the boxed marks auto-unboxes them, which throws NullPointerException when a
      * key was absent. Check for null first; for example, a null maxMarks with 3 obtained cannot
-     * form a ratio. When both are present, integer division truncates, so 3/4 gives 0.
+     * form a ratio. When both are present, integer division truncates, so 3/4 gives 0. The
+     * MarksSummary returned by summarizeMarks takes care of both.
      */
     @SerializedName("max_marks")
     @Expose
@@ -144,6 +151,10 @@
         this.questionId = questionId;
     }
 
+    public Integer getConceptId() {
+        return conceptId;
+    }
+
     public void setConceptId(Integer conceptId) {
         this.conceptId = conceptId;
     }
@@ -156,6 +167,10 @@
         this.questionType = questionType;
     }
 
+    public String getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
     public void setDifficultyLevel(String difficultyLevel) {
         this.difficultyLevel = difficultyLevel;
     }
@@ -208,20 +223,40 @@
         this.optionE = optionE;
     }
 
+    public Integer getTrackId() {
+        return trackId;
+    }
+
     public void setTrackId(Integer trackId) {
         this.trackId = trackId;
     }
 
+    public Integer getSyllabusId() {
+        return syllabusId;
+    }
+
     public void setSyllabusId(Integer syllabusId) {
         this.syllabusId = syllabusId;
     }
 
+    public Integer getSubjectId() {
+        return subjectId;
+    }
+
     public void setSubjectId(Integer subjectId) {
         this.subjectId = subjectId;
     }
 
+    public Integer getUnitId() {
+        return unitId;
+    }
+
     public void setUnitId(Integer unitId) {
         this.unitId = unitId;
+    }
+
+    public Integer getGroupId() {
+        return groupId;
     }
 
     public void setGroupId(Integer groupId) {
@@ -249,6 +284,14 @@
         this.marksObtained = marksObtained;
     }
 
+    /**
+     * True when both marks are present, so the question can be scored. Zero marks obtained still
+     * count as marked.
+     */
+    public boolean isMarked() {
+        return maxMarks != null && marksObtained != null;
+    }
+
     public void setResult(Integer result) {
         this.result = result;
     }
@@ -300,4 +343,147 @@
     public void setStudentQuestionAttachments(List<SubmitQuestionAttachment> studentQuestionAttachments) {
         this.studentQuestionAttachments = studentQuestionAttachments;
     }
+
+    /**
+     * Adds up the marks of the given questions. Questions that are not marked are only counted,
+     * so they neither raise nor lower the percentage. The list must not be null.
+     */
+    public static MarksSummary summarizeMarks(List<SubmitAssignQuestion> questions) {
+        MarksSummary summary = new MarksSummary();
+        for (SubmitAssignQuestion question : questions) {
+            summary.add(question);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the marks separately for each id found at the given level. Groups come in the order
+     * in which their id first appears in the list. Questions without that id are kept together
+     * under the null key, so the groups always add up to summarizeMarks of the same list.
+     */
+    public static Map<Integer, MarksSummary> summarizeMarksBy(Level level, List<SubmitAssignQuestion> questions) {
+        Map<Integer, MarksSummary> summaries = new LinkedHashMap<>();
+        for (SubmitAssignQuestion question : questions) {
+            addToGroup(summaries, level.idOf(question), question);
+        }
+        return summaries;
+    }
+
+    /**
+     * Works like summarizeMarksBy, with the difficulty label as the key. Questions without a
+     * label are kept together under the null key.
+     */
+    public static Map<String, MarksSummary> summarizeMarksByDifficulty(List<SubmitAssignQuestion> questions) {
+        Map<String, MarksSummary> summaries = new LinkedHashMap<>();
+        for (SubmitAssignQuestion question : questions) {
+            addToGroup(summaries, question.getDifficultyLevel(), question);
+        }
+        return summaries;
+    }
+
+    private static <K> void addToGroup(Map<K, MarksSummary> summaries, K key, SubmitAssignQuestion question) {
+        MarksSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new MarksSummary();
+            summaries.put(key, summary);
+        }
+        summary.add(question);
+    }
+
+    /**
+     * The ids by which marks can be grouped. Each constant reads its own id from a question and
+     * returns null when the question has none.
+     */
+    public enum Level {
+        CONCEPT {
+            @Override
+            Integer idOf(SubmitAssignQuestion question) {
+                return question.getConceptId();
+            }
+        },
+        TRACK {
+            @Override
+            Integer idOf(SubmitAssignQuestion question) {
+                return question.getTrackId();
+            }
+        },
+        SYLLABUS {
+            @Override
+            Integer idOf(SubmitAssignQuestion question) {
+                return question.getSyllabusId();
+            }
+        },
+        SUBJECT {
+            @Override
+            Integer idOf(SubmitAssignQuestion question) {
+                return question.getSubjectId();
+            }
+        },
+        UNIT {
+            @Override
+            Integer idOf(SubmitAssignQuestion question) {
+                return question.getUnitId();
+            }
+        },
+        GROUP {
+            @Override
+            Integer idOf(SubmitAssignQuestion question) {
+                return question.getGroupId();
+            }
+        };
+
+        abstract Integer idOf(SubmitAssignQuestion question);
+    }
+
+    /**
+     * The added-up marks of some questions. Both sums cover the marked questions only; the others
+     * appear in getUnmarkedCount, which tells whether the percentage is still incomplete.
+     */
+    public static class MarksSummary {
+
+        private int markedCount;
+        private int unmarkedCount;
+        private int maxMarks;
+        private int marksObtained;
+
+        private MarksSummary() {
+        }
+
+        private void add(SubmitAssignQuestion question) {
+            if (!question.isMarked()) {
+                unmarkedCount++;
+                return;
+            }
+            markedCount++;
+            maxMarks += question.getMaxMarks();
+            marksObtained += question.getMarksObtained();
+        }
+
+        public int getMarkedCount() {
+            return markedCount;
+        }
+
+        public int getUnmarkedCount() {
+            return unmarkedCount;
+        }
+
+        public int getMaxMarks() {
+            return maxMarks;
+        }
+
+        public int getMarksObtained() {
+            return marksObtained;
+        }
+
+        /**
+         * Returns the marks obtained as a percentage of the maximum, not rounded, so 3 out of 4
+         * gives 75.0. Returns null when the maximum is 0, because there is no ratio to report.
+         */
+        public Double getPercentage() {
+            if (maxMarks == 0) {
+                return null;
+            }
+            return 100.0 * marksObtained / maxMarks;
+        }
+    }
 }
